The static cluster registry in Request only supports all-or-nothing management. A cluster can be registered once, and the only way to take one away is to call shutdown(), which stops every executor in the process. Callers cannot stop a single cluster, cannot change the server list behind a name without tearing everything down, and cannot ask whether a name is registered except by catching exceptions.

What is wanted is per-cluster lifecycle control. It should be possible to remove and stop one cluster, to swap a cluster's definition in place while other clusters keep running, and to query which names are registered.

Today the registry is a static HashMap from cluster name to RequestExecutor, guarded by _mutex. The four registerCluster overloads check for the name and put a new executor in a single synchronized block. If the name already exists they throw ClusterAlreadyDefinedException, and the existing executor stays. The two execute methods look the executor up under the lock and run it outside the lock. shutdown() stops every executor while holding the lock, prints any InterruptedException, and clears the map. Nothing else ever removes an entry.

That creates a real operational gap. Suppose a program registers clusters "A" and "B" and later needs "A" to point at a different set of RoboServers. registerCluster for "A" throws ClusterAlreadyDefinedException, because that is the whole point of the check. The only escape is Request.shutdown(), which also stops "B". Every other cluster then has to be re-registered, and requests in flight on "B" are affected for no reason. The test code does exactly this: it calls Request.shutdown() between scenarios, because there is no narrower tool. A caller that just wants to know whether "A" is registered has to call execute and catch ClusterNotFoundException, which is unusable as a check.

I want four capabilities, all tied to the registry this class already owns. The first is to unregister one name and stop its executor. The second is to replace the executor behind a name and stop the one it displaces. The third is to ask whether a name is registered. The fourth is to get a snapshot of the registered names. Replacement has to mirror every registerCluster overload: Cluster, Cluster with ExecutorLogger, RepositoryClient with name, and RepositoryClient with name and logger. Otherwise a caller who registered through one constructor form could not swap through the same form. The client-with-logger form keeps the 120L argument the register variant passes, so both build identical executors.

The main design question is where executors are built and stopped relative to the lock. registerCluster builds the executor while holding _mutex, which its own comment admits makes lookups wait during construction. It does this because the existence check must come first, so that no executor is built for a name that is going to be rejected. Replacement has no such check; it always installs the new executor. That means I can build the RequestExecutor before taking the lock and hold _mutex only for the single put. HashMap.put returns the previous value, so the swap and the capture of the old executor happen atomically. If the RepositoryClient constructor throws RepositoryClientException, the exception leaves replaceCluster before the map is touched, and the old executor keeps serving. That is the behaviour I want for a failed reconfiguration.

Stopping the displaced or removed executor happens after the lock is released. RequestExecutor.shutdown throws InterruptedException, so it probably waits for its workers. Doing that under _mutex would stall every execute lookup and every registration for as long as the shutdown takes. Because the removal or put happens under the lock, exactly one caller ends up holding any given old executor, so each executor is still shut down exactly once. Take two concurrent replaceCluster calls for the same name: each put returns a different predecessor, and each caller stops only the one it got. For an unregisterCluster racing with shutdown(), whichever takes the lock first owns the executor, and the other finds nothing.

I am deliberately leaving shutdown() as it is: it still stops executors while holding the lock, then clears the map. Changing that would change when concurrent registrations can proceed during a global shutdown, and nobody asked for that. I will move its try/catch into a small private helper that prints the InterruptedException, so shutdown(), unregisterCluster and replaceCluster all treat an interrupted shutdown the same way. The visible behaviour of shutdown() does not change. The class-level comment on _mutex gets a sentence about where executors are stopped, so it stays accurate.

One thing I cannot make airtight is an execute call that looked up the old executor just before a swap or removal. The lookup returns the reference, the lock is released, and executor.execute runs outside it. That call keeps using the executor it found. How it behaves if that executor is shut down underneath it depends on RequestExecutor.shutdown, and that probably still has to be checked. This race is not new, because shutdown() already has the same window. I will say so in the javadoc rather than pretend otherwise.

unregisterCluster and replaceCluster return a boolean instead of throwing. For unregister, true means something was removed and stopped; false means the name was not registered. For replace, true means an existing executor was displaced; false means the name was new and replace acted as a plain registration. I considered reusing ClusterNotFoundException for an unknown name on unregister. Removing something that is absent is usually harmless cleanup, though, and forcing callers to catch an RQLException for it would be awkward. The boolean keeps both methods cheap to call in teardown code.

getRegisteredClusterNames copies the key set into a new HashSet inside the lock and wraps it unmodifiably. Returning the live keySet would leak a view of a non-thread-safe map that callers could iterate while other threads mutate it, and would let them remove keys without stopping executors. The snapshot can be stale the moment it is returned, which is inherent to any query over a concurrent registry. isClusterRegistered has the same caveat and is a plain containsKey under the lock.

Here is the example with clusters "A" and "B" registered. Under the present code, registerCluster(newA) throws ClusterAlreadyDefinedException with "A", and the only path forward is shutdown(), after which execute("B") throws ClusterNotFoundException until "B" is registered again. Under the new code, replaceCluster(newA) builds the new executor, swaps it in, stops the old "A" executor and returns true, and execute("B") is unaffected throughout. Calling unregisterCluster("C") when "C" was never registered returns false and stops nothing. Calling unregisterCluster("A") returns true, after which execute("A") throws ClusterNotFoundException and registerCluster with a Cluster named "A" succeeds again.

The existing callers keep working unchanged. The test that registers with a RepositoryClient and the hot-standby test that registers a Cluster with two stand-in servers both use only registerCluster, execute and shutdown, and none of those change signature or behaviour. The RequestExecutor copy-and-execute path is untouched. The new imports are Collections, HashSet and Set from java.util, placed alphabetically among the existing ones.

Comments need to follow. The file header lists what the registry offers and should mention the new operations. The registerCluster comment about the first executor staying in place should point to replaceCluster as the way to swap. The execute comment about unregistered names should note that a name removed by unregisterCluster fails the same way.

A test should pin down several things. After registering "A" and "B" and unregistering "A", execute on "A" throws ClusterNotFoundException, "B" still executes, and "A" can be registered again. replaceCluster on a fresh name returns false and the name becomes executable. replaceCluster on an existing name returns true. unregisterCluster on an unknown name returns false. getRegisteredClusterNames reflects each step and rejects modification. A test with a RepositoryClient whose construction fails should confirm that the old executor remains registered.

@@ -3,8 +3,10 @@
  * robot URL and library, credentials, project, execution id, OEM key, execution parameters, and
  * input objects built through RQLObjectBuilders. A static registry shared by all instances maps
  * cluster names to RequestExecutors. registerCluster adds entries, execute looks an executor up by
- * name and hands it this request, and shutdown stops and removes all of them. A cluster must be
- * registered before execute is called with its name.
+ * name and hands it this request, and shutdown stops and removes all of them. unregisterCluster
+ * stops and removes a single cluster, replaceCluster swaps in a new executor for a name and stops
+ * the one it displaces, and isClusterRegistered and getRegisteredClusterNames report what is
+ * registered. A cluster must be registered before execute is called with its name.
  */
 package com.torvelia.robosuite.api.java.rql;
 
@@ -25,15 +27,20 @@
 import com.torvelia.robosuite.api.java.rql.engine.hotstandby.RobotResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
 
     /**
      * Lock for _executors. Every read and write of the non-thread-safe HashMap happens inside a
-     * synchronized block on it.
+     * synchronized block on it. Executors taken out of the map by unregisterCluster or
+     * replaceCluster are shut down after the lock is released; shutdown() alone stops them while
+     * holding it.
      */
     private static final Object _mutex = new Object();
     private static final Map<String, RequestExecutor> _executors = new HashMap<String, RequestExecutor>();
@@ -42,7 +49,8 @@
     	synchronized (_mutex) {
 	    	// The check and the put happen under one lock, so of two threads registering the same
 	    	// name only one succeeds. The other gets ClusterAlreadyDefinedException, and the first
-	    	// executor stays in place.
+	    	// executor stays in place. replaceCluster is the way to swap an executor for a name
+	    	// that is already registered.
 	    	if (_executors.containsKey(cluster.getName())) {
 	    		throw new ClusterAlreadyDefinedException(cluster.getName());
 	    	}
@@ -50,6 +58,18 @@
     	}
     }
 
+    /**
+     * Puts a new executor for the cluster's name in place, whether or not the name is already
+     * registered, and shuts down the executor it displaces. The new executor is built before the
+     * lock is taken, so lookups are not held up while it starts. A lookup made before the swap
+     * gets the old executor, one made after it gets the new one.
+     *
+     * @return true if an executor was replaced, false if the name was not registered before
+     */
+    public static boolean replaceCluster(Cluster cluster) {
+        return swapExecutor(cluster.getName(), new RequestExecutor(cluster));
+    }
+
     public static void registerCluster(Cluster cluster, ExecutorLogger logger) throws ClusterAlreadyDefinedException {
     	synchronized (_mutex) {
 	    	if (_executors.containsKey(cluster.getName())) {
@@ -57,6 +77,15 @@
 	    	}
     		_executors.put(cluster.getName(), new RequestExecutor(cluster, logger));
     	}
+    }
+
+    /**
+     * Same as replaceCluster(Cluster), with the new executor reporting to the given logger.
+     *
+     * @return true if an executor was replaced, false if the name was not registered before
+     */
+    public static boolean replaceCluster(Cluster cluster, ExecutorLogger logger) {
+        return swapExecutor(cluster.getName(), new RequestExecutor(cluster, logger));
     }
     
     public static void registerCluster(RepositoryClient client, String clusterName) throws ClusterAlreadyDefinedException, RepositoryClientException {
@@ -71,6 +100,17 @@
     	}
     }
 
+    /**
+     * Builds a new executor from the repository and puts it in place of whatever is registered
+     * under clusterName. If construction throws RepositoryClientException, the registry is left
+     * as it was and the old executor keeps running.
+     *
+     * @return true if an executor was replaced, false if the name was not registered before
+     */
+    public static boolean replaceCluster(RepositoryClient client, String clusterName) throws RepositoryClientException {
+        return swapExecutor(clusterName, new RequestExecutor(client, clusterName));
+    }
+
     public static void registerCluster(RepositoryClient client, String clusterName, ExecutorLogger logger) throws ClusterAlreadyDefinedException, RepositoryClientException {
     	synchronized (_mutex) {
 	    	if (_executors.containsKey(clusterName)) {
@@ -79,22 +119,95 @@
     		_executors.put(clusterName, new RequestExecutor(client, clusterName, 120L, logger));
     	}
     }
+
+    /**
+     * Same as replaceCluster(RepositoryClient, String), with the new executor built the same way
+     * registerCluster builds it when a logger is given.
+     *
+     * @return true if an executor was replaced, false if the name was not registered before
+     */
+    public static boolean replaceCluster(RepositoryClient client, String clusterName, ExecutorLogger logger) throws RepositoryClientException {
+        return swapExecutor(clusterName, new RequestExecutor(client, clusterName, 120L, logger));
+    }
     
     /**
      * Shutdown is attempted on every executor, and an InterruptedException from one is printed
      * before the loop continues. Clearing the map afterwards lets the same names be registered
-     * again.
+     * again. To stop a single cluster and leave the others running, use unregisterCluster.
      */
     public static void shutdown() {
         synchronized (_mutex) {
 	    	for (RequestExecutor executor : _executors.values()) {
-	    		try {
-					executor.shutdown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	    		shutdownExecutor(executor);
 	    	}
 	    	_executors.clear();
+        }
+    }
+
+    /**
+     * Removes the executor registered under clusterName and shuts it down. The removal happens
+     * under the lock and the shutdown after it is released, so lookups for other clusters are not
+     * held up. An execute call that already looked this executor up keeps the reference it got.
+     * Afterwards the name can be registered again.
+     *
+     * @return true if an executor was removed, false if the name was not registered
+     */
+    public static boolean unregisterCluster(String clusterName) {
+        RequestExecutor removed;
+        synchronized (_mutex) {
+            removed = _executors.remove(clusterName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        shutdownExecutor(removed);
+        return true;
+    }
+
+    /**
+     * Tells whether an executor is registered under clusterName at the moment of the call.
+     */
+    public static boolean isClusterRegistered(String clusterName) {
+        synchronized (_mutex) {
+            return _executors.containsKey(clusterName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered cluster names. Later registrations and
+     * removals do not show up in the returned set.
+     */
+    public static Set<String> getRegisteredClusterNames() {
+        synchronized (_mutex) {
+            return Collections.unmodifiableSet(new HashSet<String>(_executors.keySet()));
+        }
+    }
+
+    /**
+     * Puts executor under clusterName and shuts down the one it displaces, if any. Only the put
+     * holds the lock; the old executor belongs to this caller alone once it is out of the map.
+     */
+    private static boolean swapExecutor(String clusterName, RequestExecutor executor) {
+        RequestExecutor previous;
+        synchronized (_mutex) {
+            previous = _executors.put(clusterName, executor);
+        }
+        if (previous == null) {
+            return false;
+        }
+        shutdownExecutor(previous);
+        return true;
+    }
+
+    /**
+     * Shuts one executor down. An InterruptedException is printed rather than passed on, the way
+     * shutdown() treats each executor.
+     */
+    private static void shutdownExecutor(RequestExecutor executor) {
+        try {
+            executor.shutdown();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
     
@@ -150,7 +263,8 @@
     		executor = _executors.get(clusterName);
     	}
     	// An unregistered cluster name fails with ClusterNotFoundException before anything is
-    	// sent.
+    	// sent. This includes a name removed by unregisterCluster; a name passed to
+    	// replaceCluster resolves to whichever executor is in the map at lookup time.
     	if (executor == null) {
     		throw new ClusterNotFoundException(clusterName);
     	}
